Searching collaborators by mobile number only works when the digits are typed with exactly the same punctuation as the stored number. A contact saved as "138-0013-8000" is not found by "13800138000", and a number saved without dashes is not found by a query with spaces. People type or paste numbers in whatever form they have, so a contact who is in the list looks missing. Numbers should match regardless of spaces, dashes, dots or round brackets on either side. A leading plus still counts, and anything found today must still be found.

The search lower-cases the query once into `prefixString` and then asks, for each contact, whether any of its text fields contains that string. For names, email and profession this is right, because those are compared as people read them. `mobilePhone` goes through the same `contains` call, and there the plain substring test is too literal: the dashes and spaces in a phone number are layout, yet they take part in the comparison as if they were digits.

Take a stored `mobilePhone` of "138-0013-8000" and the query "13800138000". Today `contains` looks for the eleven digits in a row, meets a dash after "138" and returns false, so unless another field happens to hold those digits the contact is dropped. The reverse fails too: a number stored as "13800138000" is not matched by "138 0013 8000". Even the partial query "13800" misses the dashed number, so the contact disappears from the results as soon as the user types past the first group.

The cure is to compare the phone number a second time with the separators taken out of both sides. The query is stripped once, next to where it is lower-cased, into `phoneString`; the stored number is stripped as each contact is tested. In the first example both sides become "13800138000" and the contact is kept. In the partial one, "13800" is found at the start of the same digits. In the reverse one the spaced query also shrinks to "13800138000" and matches the plain stored number.

I could strip the query in place and use that single string everywhere, but then a search for a full name with a space in it, or for a hyphenated company, would stop matching those fields. The looser comparison therefore belongs to `mobilePhone` alone. Reducing the stored number to digits only is another option, but it would run together digits that a letter keeps apart, such as an extension mark, and could match sequences nobody would read as one number. Removing a short, named set of separators is more predictable.

The plus sign stays out of that set on purpose. It marks a country code, so "+86" should not start matching any number that merely has 86 somewhere in the middle. Since it is kept on both sides, "+86138" does match a stored "+86 138-0013-8000", which it does not today, while a query with a plus still does not match a number stored without one. The no-break space is in the set because numbers pasted from documents or web pages often carry it, and on screen it looks the same as an ordinary space.

A query made up only of separators needs care. Stripping "-" leaves an empty string, and every string contains the empty string, so a careless version would match every contact that has a phone number. `containsPhone` therefore returns false when nothing is left of the query. I keep the existing literal test on `mobilePhone` in front of it, so "-" still finds the numbers that really contain a dash, and everything that matches now goes on matching. A missing or empty number is rejected before any stripping, in line with how `contains` treats an empty field.

The results do get wider in one respect: a query such as "3.5" now also matches a phone number containing 35. That follows directly from ignoring dots and is what the phone search needs; the other fields still see the query as typed apart from the lower-casing. Queries with letters gain practically nothing, because letters are not removed and a phone number seldom has any. As the new test is one more `||` term inside the same loop over `mContacts`, it decides only whether a contact qualifies and cannot add it twice or change the order.

The cost is one short string per contact whose earlier fields and literal phone test did not match. For an address book that should not be noticeable. Storing normalised numbers ahead of time would be faster, but the filter would then need to know when its contacts change, which is a poor trade here. `OtherCollaboratorsAdapter` builds the filter from its contact list and itself, and that constructor call keeps working as it is. The comments that describe the matching need to mention the phone rule, or they would no longer be the whole truth.

A test should pin the dashed number against the plain query and the plain number against the spaced query, plus a bracketed form such as "(138) 0013.8000". It should also check that "-" does not return a contact whose number has no dash and whose other fields have none, that "+86138" finds "+86 138-0013-8000" but not "86 138-0013-8000", and that a full name with a space is still found by a query containing that space.

@@ -1,7 +1,8 @@
 /*
  * Filters a fixed contact list by a search string and hands the matches to an
  * OtherCollaboratorsAdapter. performFiltering does a case-insensitive substring match over eight
- * Contact text fields and returns a new list of the hits. publishResults passes that list and the
+ * Contact text fields and returns a new list of the hits. The mobile number is also matched with
+ * separators such as spaces and dashes ignored. publishResults passes that list and the
  * query text to the adapter's filter method, then empties it. Both methods work on the list given
  * to the constructor, which is read again on every run.
  */
@@ -18,6 +19,12 @@
 
 public class OtherCollaboratorsAdapterFilter extends Filter {
 
+    /**
+     * Characters that only lay out a phone number: space, no-break space, dash, dot and round
+     * brackets. The plus sign is not one of them, because it marks a country code.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
     private List<Contact> mContacts;
     private OtherCollaboratorsAdapter mAdapter;
 
@@ -33,9 +40,12 @@
         FilterResults results = new FilterResults();
         // An empty query matches everything, so all of mContacts is copied in. Otherwise the query
         // is lower-cased once and a contact is kept if any field contains it. For example, the
-        // query "Li" becomes "li" and matches a fullName of "Alice".
+        // query "Li" becomes "li" and matches a fullName of "Alice". The mobile number is also
+        // compared with the separators taken out of both sides, so that "13800" matches
+        // "138-0013-8000".
         if (constraint.length() > 0) {
             String prefixString = constraint.toString().toLowerCase();
+            String phoneString = removePhoneSeparators(prefixString);
             for (Contact contact : mContacts) {
                 // The fields are tested in order and || stops at the first hit, so each contact is
                 // added at most once however many fields match.
@@ -43,6 +53,7 @@
                         || contains(contact.initial, prefixString)
                         || contains(contact.enFullName, prefixString)
                         || contains(contact.mobilePhone, prefixString)
+                        || containsPhone(contact.mobilePhone, phoneString)
                         || contains(contact.email, prefixString)
                         || contains(contact.profession, prefixString)
                         || contains(contact.projectCompanyName, prefixString)
@@ -70,6 +81,33 @@
         }
     }
 
+    /**
+     * Matches a phone number whatever separators it is stored with. The constraint must already
+     * have its own separators removed. If nothing is left of it, the query held only separators;
+     * it then never matches here, as an empty string would be found in every number.
+     */
+    private boolean containsPhone(final String phone, String phoneConstraint) {
+        if (TextUtils.isEmpty(phone) || phoneConstraint.isEmpty()) {
+            return false;
+        }
+        return contains(removePhoneSeparators(phone), phoneConstraint);
+    }
+
+    /**
+     * Returns the text without the characters in PHONE_SEPARATORS. All other characters, letters
+     * and the plus sign included, are kept in their order.
+     */
+    private String removePhoneSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // The adapter receives this run's list and must copy it if it keeps it, because it is
